Reopening a solution PDF always starts from its first page. A student who was halfway through a long chapter, left to check something and came back has to scroll all the way down again to find their place. The viewer should remember, for each bundled PDF separately, which page was in view when the reader left it, and open that PDF on that page next time. This should survive the app being closed and reopened. Rotating the screen must keep behaving as it does now. A PDF never left past its first page should still open at the top.

Today the activity copies the asset named by the "filePath" extra into the cache, opens a PdfRenderer on the copy, and hands a BaseAdapter straight to the ListView. It does this through an inline cast on findViewById(R.id.pages). The adapter renders each page when its row is requested, so the list always starts at position 0. Nothing records where the reader was. When onDestroy runs it closes the renderer and the descriptor, and the position is gone. For chapters with many pages, every return to the same PDF means scrolling from the top again.

The position has to outlive the activity and even the process, so the instance-state Bundle is not enough. It only covers recreation, such as rotation. A small SharedPreferences file is the natural store. I will keep it in a private file of its own, "reading_positions", opened with MODE_PRIVATE, and use the asset path as the key. The path is already the identity of the PDF. It is what the launching list passes in as "filePath". It is also already used, with slashes replaced, to name the cache copy. Keying by the display title would be worse, because titles are only labels and two chapters could share one. The value is a single int, the page index. Storing it under a fresh file name touches no existing stored data.

To read and write the position I need the ListView and the path after onCreate has finished. That means two new fields, pages and filePath. The local declaration of filePath becomes an assignment to the field. The inline cast becomes an assignment to pages followed by setAdapter on it. The adapter itself does not change at all. I also add a small private helper that returns the preferences, so the name of the preferences file is written in one place, as a constant.

Saving belongs in onPause, not in onDestroy. onPause runs whenever the reader leaves the screen, by pressing back or switching apps, and so before the system may later kill the process. So the value is already written before any of those can lose it. onDestroy is not guaranteed to run before the process is killed. I use apply() rather than commit(), so the write does not block the main thread while the activity is going away.

Which page counts as "in view" needs a little care. getFirstVisiblePosition() reports the topmost row even when only a sliver of it is still on screen. With pages rendered to the full list width, one row is usually taller than the screen. Take the example of a width of 1080 on a 595 by 842 page, which gives a row of 1528 pixels. A reader who has scrolled well into the next page would be sent back to the previous one. So I look at getChildAt(0). If its bottom edge sits above half of its own height, meaning more than half of that row has scrolled off the top, I treat the next page as current. I clamp this with Math.min against getPageCount() - 1, so it can never name a page that does not exist. If the list has no child, I fall back to the first visible position.

Two worked cases show the difference. Take a 12-page PDF where the reader leaves with page index 4 on top. Its row is 1528 pixels tall and its bottom is at 300. Since 300 is less than 764, the stored page is 5. With the same top row whose bottom is at 900, the stored page stays 4. On the next fresh open, the present code shows index 0 in both cases. The new code calls setSelection(5) or setSelection(4), so the first case opens with the sixth page at the top.

Page 0 is the default anyway, so when the computed page is 0 I remove the key instead of writing 0. A reader who scrolls back to the top therefore leaves no entry behind. A later open reads the default 0 and does nothing special, which is exactly today's behaviour.

Restoring happens right after setAdapter in onCreate. ListView accepts setSelection before its first layout and applies it when it lays out, so this needs no waiting for a layout pass. I only restore when savedInstanceState is null. On rotation the ListView's own saved state, which it probably keeps because it has an id, already brings back the scroll position, including the offset within the row. Applying the stored page on top of it would at best duplicate that and at worst snap the reader to a row boundary. Restoring only on a fresh open keeps rotation behaving exactly as it does now.

The stored page may be stale, for example if a later build ships a shorter PDF under the same asset path. So the restore checks both page > 0 and page < renderer.getPageCount() before calling setSelection. A stored 15 against a 12-page file is simply ignored, and the list opens at the top as it does today. The renderer is guaranteed non-null at that point, because the early return in the catch block already left onCreate before the adapter was set.

That early return also matters for onPause. When the copy or the renderer fails, onCreate calls finish() and returns before pages is assigned. So onPause must tolerate a null pages or renderer and write nothing. Otherwise it would call getPageCount on a null renderer, or record a position for a PDF that never showed. I guard both fields and return early, mirroring the null checks onDestroy already makes. onDestroy itself stays as it is. It still closes the renderer first and the descriptor second. The header comment gains a sentence about the remembered page so it keeps describing the whole lifecycle. One new import is needed, android.content.SharedPreferences, for the helper's return type and the Editor.

For callers nothing changes. The launching list still passes "filePath" and "fileDisplayName" the same way. The existing Robolectric test that builds the activity through a controller and takes it with get() still gets an OpenPdf.

A test should pin down several things. After scrolling to a page and pausing, the preferences hold that index under the asset path. A second fresh launch with the same extra opens with that page as the first visible position. A different path is unaffected. A stored index at or beyond the page count is ignored. Pausing at the top leaves no key behind.

@@ -3,10 +3,12 @@
  * onCreate reads the asset path and title from the intent, copies the asset into the cache
  * directory, and opens a read-only descriptor and a PdfRenderer on the copy. The list adapter
  * renders each page only when its row is requested. onDestroy closes the renderer first and then
- * the descriptor it reads from.
+ * the descriptor it reads from. The page in view is remembered per asset path whenever the activity
+ * pauses, and a fresh open of the same PDF starts on that page.
  */
 package com.study.ncertsolutionsclass11physics;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -30,8 +32,13 @@
  * "fileDisplayName" title.
  */
 public class OpenPdf extends AppCompatActivity {
+    // Preferences file that remembers, per asset path, the page the reader was last on.
+    private static final String POSITIONS = "reading_positions";
+
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer renderer;
+    private ListView pages;
+    private String filePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
         setTitle(getIntent().getStringExtra("fileDisplayName"));
         // Must be a non-null asset path; slashes become underscores so the copy is one flat cache
         // file, e.g. ch3/3.addiexer_ver_1.pdf becomes ch3_3.addiexer_ver_1.pdf.
-        String filePath = getIntent().getStringExtra("filePath");
+        // The same path is also the key under which the reading position is stored.
+        filePath = getIntent().getStringExtra("filePath");
 
         // PdfRenderer needs a seekable file, so the asset is copied to the cache dir first.
         File file = new File(getCacheDir(), filePath.replace('/', '_'));
@@ -61,7 +69,8 @@
             return;
         }
 
-        ((ListView) findViewById(R.id.pages)).setAdapter(new BaseAdapter() {
+        pages = (ListView) findViewById(R.id.pages);
+        pages.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 return renderer.getPageCount();
@@ -97,6 +106,40 @@
                 return view;
             }
         });
+
+        // A recreated activity gets its scroll position back from the ListView's own saved state,
+        // so the stored page is only applied when the PDF is opened afresh.
+        if (savedInstanceState == null) {
+            int page = positions().getInt(filePath, 0);
+            // The asset may have changed since the page was stored; a page past the end is ignored.
+            if (page > 0 && page < renderer.getPageCount()) {
+                pages.setSelection(page);
+            }
+        }
+    }
+
+    // Stores the page in view whenever the reader leaves, which also covers finishing the activity.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing was shown when onCreate returned early after a failure.
+        if (pages == null || renderer == null) {
+            return;
+        }
+        int page = pages.getFirstVisiblePosition();
+        View top = pages.getChildAt(0);
+        // A row scrolled more than half out of view counts as read; the page below it is current.
+        if (top != null && top.getBottom() < top.getHeight() / 2) {
+            page = Math.min(page + 1, renderer.getPageCount() - 1);
+        }
+        SharedPreferences.Editor editor = positions().edit();
+        // Page 0 is where every PDF opens anyway, so no entry is kept for it.
+        if (page > 0) {
+            editor.putInt(filePath, page);
+        } else {
+            editor.remove(filePath);
+        }
+        editor.apply();
     }
 
     @Override
@@ -113,4 +156,8 @@
         } catch (IOException ignored) {
         }
     }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITIONS, MODE_PRIVATE);
+    }
 }
